StartupCoroutine decides what its kind means in three separate places: when it builds the instance to run, when it is invoked, and when it does the work. Most of those branches repeat each other, and the startup tasks a kind launches are buried in near-identical launch calls. Adding or reordering a startup task means copying a call and checking that the branches still agree. Rework the class so that the tasks for each kind are stated once, in launch order, and the duplicated branches are gone. What gets launched, in what order, and what is returned must stay exactly as today.

The class has one real decision to make: which StartupTask kinds belong to its own kind. At present that decision is spread over a switch in a, another in invoke and a third in invokeSuspend. Only the last one picks different work. The other two are copies of the same statements under case 0 and default, so a reader has to compare them line by line to find that little or nothing differs.

In invoke the two branches are the same expression: build an instance through a, cast it, and call invokeSuspend with unit. The only difference is a comment on the first branch about Unit being the resume value, and that is just as true of the second. The switch there can go entirely, leaving one return with that comment above it.

In a the branches differ in a single argument, (byte) 0 against (byte) 1. The simplest collapse would hand this.kind straight to the constructor, but that is not quite equivalent. An instance of kind 5 yields an instance of kind 1 today, and kind is a public field, so something could read it. Both values take the default path afterwards, so the launched work would not change, but I prefer not to alter a readable value in a restructuring. I keep the mapping as a conditional: 0 stays 0, everything else becomes 1, with a short comment saying so.

The substance is in invokeSuspend. Kind 0 makes three launch calls that differ only in the last StartupTask argument, and the default branch makes a fourth of the same shape. The shared arguments, the two nulls and the trailing 3, are written out four times. What actually varies is a short ordered list of bytes: 0, 1, 2 for kind 0, and 3 for the rest. I put those lists in two private static arrays at the top of the class and let one loop do the launching. A new startup task then becomes one more number in a list.

I considered a small launch helper called from the existing branches instead. It would hide the repeated arguments, but the switch would remain and so would a line per task, so the list of tasks would still be read out of control flow. An enum for the kinds would read better still, but the constructor takes a byte and kind is a public byte field, so other code probably depends on that type. Arrays of byte fit what StartupTask already accepts without any cast in the loop.

Order matters in a few spots. Preconditions.checkResult has to run before anything is launched, so it stays the first statement and now appears once for both paths. The cast of this.scope follows it, as it does today. The loop walks the array front to back with nothing suspending in between, so if one launch throws, the later ones are not attempted, just as with the sequential calls. The comment about the three launches has to be reworded, since the same code now also serves the single-task case.

The return value needs care too. Kind 0 returns the result of its third launch, and the default branch returns the result of its only launch. Both are the result of the last launch, so the loop keeps overwriting one local and returns it at the end. That local starts as null, but neither array is empty, so the initial null is never what a completed loop returns. Someone who later empties a list would get null back, which is worth remembering but does not arise with these contents.

Two inputs show the equivalence. With kind 0, a gives an instance of kind 0, and invokeSuspend launches StartupTask kinds 0, 1 and 2 and returns what the launch of 2 gives; the new lines pick the first array and do the same. With kind 5, a gives an instance of kind 1, which launches only task 3 and returns that result; under the new lines the conditional again produces 1, the second array is chosen, and the loop runs once.

A test should pin down exactly those points: the sequence of task kinds for kind 0, the single task 3 for kind 1 and for some larger value, the returned object being that of the last launch, and the kind of the instance that a returns for a value above 1. It is also worth asserting that a failed result passed to invokeSuspend launches nothing, assuming checkResult throws for it, which its name suggests but which still has to be checked.

@@ -12,6 +12,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StartupCoroutine extends SuspendLambda implements Function2 {
+    // StartupTask kinds launched for kind 0 and for every other kind, in launch order.
+    private static final byte[] KIND_ZERO_TASKS = {0, 1, 2};
+    private static final byte[] OTHER_KIND_TASKS = {3};
+
     public Object scope;
     public final byte kind;
     public final AppGraph graph;
@@ -24,58 +28,33 @@
 
     @Override
     public final Continuation a(Continuation continuation, Object scope) {
-        byte kind = this.kind;
-        AppGraph graph = this.graph;
-        switch (kind) {
-            case 0:
-                {
-                    StartupCoroutine coroutine = new StartupCoroutine(graph, continuation, (byte) 0);
-                    coroutine.scope = scope;
-                    return coroutine;
-                }
-            default:
-                {
-                    StartupCoroutine coroutine = new StartupCoroutine(graph, continuation, (byte) 1);
-                    coroutine.scope = scope;
-                    return coroutine;
-                }
-        }
+        // Every kind other than 0 is built as kind 1.
+        byte kind = this.kind == 0 ? (byte) 0 : (byte) 1;
+        StartupCoroutine coroutine = new StartupCoroutine(this.graph, continuation, kind);
+        coroutine.scope = scope;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
-        switch (kind) {
-            case 0:
-                // Unit is passed as the resume value of this first run.
-                return ((StartupCoroutine) a(continuation, coroutineScope)).invokeSuspend(unit);
-            default:
-                return ((StartupCoroutine) a(continuation, coroutineScope)).invokeSuspend(unit);
-        }
+        // Unit is passed as the resume value of this first run.
+        return ((StartupCoroutine) a(continuation, coroutineScope)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        byte kind = this.kind;
-        AppGraph graph = this.graph;
-        switch (kind) {
-            case 0:
-                {
-                    Preconditions.checkResult(object);
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                    // The three launches follow one another with no suspension between them, and
-                    // the result of the third launch is returned.
-                    LaunchHelper.launch(coroutineScope, null, null, new StartupTask(graph, null, (byte) 0), 3);
-                    LaunchHelper.launch(coroutineScope, null, null, new StartupTask(graph, null, (byte) 1), 3);
-                    return LaunchHelper.launch(coroutineScope, null, null, new StartupTask(graph, null, (byte) 2), 3);
-                }
-            default:
-                Preconditions.checkResult(object);
-                // Every kind other than 0 launches only task 3 in the stored scope.
-                return LaunchHelper.launch((CoroutineScope) this.scope, null, null, new StartupTask(graph, null, (byte) 3), 3);
+        Preconditions.checkResult(object);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        byte[] taskKinds = this.kind == 0 ? KIND_ZERO_TASKS : OTHER_KIND_TASKS;
+        // The launches follow one another with no suspension between them, and the result of
+        // the last launch is returned.
+        Object result = null;
+        for (byte taskKind : taskKinds) {
+            result = LaunchHelper.launch(coroutineScope, null, null, new StartupTask(this.graph, null, taskKind), 3);
         }
+        return result;
     }
 }
